Tapping a video row or its avatar can crash the screen when the row no longer matches the videos list, for example right after the list is replaced with a shorter one or while the row is being removed. Such taps should be ignored, not crash or open the wrong video.

Both click listeners in the ViewHolder look up their video with videos.get(getLayoutPosition() - 1). The minus one accounts for the header at position 0. Nothing checks the result against the list. The activity swaps whole lists through setVideos, which only replaces the reference. So a row that is still on screen can be tapped while its layout position refers to the old, longer list. It can also be tapped while it is detached, when the position is RecyclerView.NO_POSITION. Tapping the header-offset slot in any odd state yields index -1 or less.

Take an example. Three videos are shown, then setVideos replaces them with a one-element list. A tap on the row at layout position 3 now calls videos.get(2) on a list of size 1 and throws IndexOutOfBoundsException. A row whose position is NO_POSITION (-1) calls videos.get(-2).

With the new lines, both listeners go through one lookup in the holder. It reads getAdapterPosition() instead of the layout position. The adapter position tracks the current data, and RecyclerView probably reports NO_POSITION for it while a full data change is pending. The lookup also rejects any index outside 0 to videos.size() - 1 and returns null. The listeners then return without starting an activity. For the example above, the tap either sees NO_POSITION or index 2, which is not below 1, so it is ignored. A tap on adapter position 3 with three videos still opens the video at index 2, as before.

I keep the header offset of one in a single place rather than repeating the bounds check in each listener, so the two taps cannot drift apart. The avatar listener folds the null result into its existing early return for a missing publisher, and I update its comment to cover both cases. The row listener gets its own early return and reuses the looked-up video for getId(). Its example comment now speaks of the adapter position. setVideos and the binding code stay as they are.

A test should cover three taps: one on a row after shrinking the list, one on a holder with NO_POSITION, and one on a normal row, which should still open the right video.

@@ -128,11 +128,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // the header occupies position 0, so list items start at 1
-                    MShortVideoModel video = videos.get(getLayoutPosition() - 1);
-                    // Avatar taps are ignored for a video without a publisher, in line with the
-                    // blank avatar shown for it.
-                    if (video.getPublisher() == null) {
+                    MShortVideoModel video = videoAtPosition();
+                    // Taps on a row that no longer maps to a video are ignored, and so are avatar
+                    // taps for a video without a publisher, in line with the blank avatar shown.
+                    if (video == null || video.getPublisher() == null) {
                         return;
                     }
                     Intent intent = new Intent(context, PersonalActivity.class);
@@ -146,14 +145,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MShortVideoModel video = videoAtPosition();
+                    if (video == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, VideoDetailActivity.class);
-                    // For example, a tap on layout position 3 opens the video at index 2; unlike
+                    // For example, a tap on adapter position 3 opens the video at index 2; unlike
                     // the avatar tap, this one does not need a publisher.
-                    intent.putExtra("videoId", videos.get(getLayoutPosition() - 1).getId());
+                    intent.putExtra("videoId", video.getId());
                     context.startActivity(intent);
                 }
             });
         }
 
+        /**
+         * Returns the video this row stands for in the current videos list, or null when the row
+         * has no adapter position or its index falls outside the list.
+         */
+        private MShortVideoModel videoAtPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // the header occupies position 0, so list items start at 1
+            int index = position - 1;
+            return index >= 0 && index < videos.size() ? videos.get(index) : null;
+        }
+
     }
 }
